deleteAroundCursor gives up whenever text is selected, so the caller has to fall back to some other deletion, which may cut a glyph in half. It should also work with a selection: remove the requested text before and after it, take every touched glyph whole, and leave the selected text alone, except where a glyph crosses the selection edge. Two smaller faults matter here too. A side with nothing to delete must not take a glyph that only touches it, and a very large count must simply reach the end of the text. Other deletions at a plain cursor should behave as they do now.

The function reads the two selection ends and goes on only when both exist and `selectionStart == selectionEnd`. Any real selection therefore returns false with nothing changed. The platform describes deletion around the cursor for an `InputConnection` as excluding the selected text, not as something that is undefined while text is selected. So the refusal is a gap in this function, and the caller is left to deal with it.

A false result probably sends the caller to an ordinary deletion that knows nothing about `GlyphSpan`. A glyph usually covers several chars, so removing one char in front of a selection can leave half a glyph behind. That is exactly the damage this function exists to prevent, and it only prevents it while the cursor is collapsed.

Dropping the equality test alone would be wrong. The present code builds one range from `adjust` to `after4Java` and deletes all of it, and with a selection that range would contain the selected text. The two sides need separate ranges: one from `adjust` to the left selection edge, and one from the right edge to `after4Java`. Each side is widened over its own glyph spans.

The selection ends can also be reversed, because `Selection` stores an anchor and a moving end, and the user can drag backwards. With a collapsed cursor this never matters. Now I have to take the smaller index as `left` and the larger as `right` before I count anything, otherwise a backwards selection would count from the wrong edges.

Two ranges bring up a detail of `getSpans`. For an empty query range, `SpannableStringBuilder` also returns spans that merely touch that position. With a selection, a request of one before and zero after always has an empty right side, so a glyph that starts right behind the selection would be removed by mistake. An empty side therefore must skip the span lookup.

The same effect already exists at a plain cursor. Take a glyph at indexes 0 to 2, the cursor at 0, `before` 1 and `after` 0. The present lines clamp `adjust` to 0 and query 0 to 0, the glyph touches that point, and a backward delete at the start of the text removes the glyph after the cursor. Under the new lines both sides are empty, neither reports a glyph, and the result is false with the text intact. I prefer one rule for both cases to keeping this behaviour just for collapsed cursors.

Here is the main case with values. The text is "x", then a glyph at indexes 1 to 3, then "abc" at 3 to 6, with "abc" selected, `before` 1, `after` 0 and counting in chars. Today 3 differs from 6, so the answer is false. With the change `adjust` is 2, the head range 2 to 3 widens to 1 to 3, and the tail is the empty range 6 to 6. The head is deleted, the text becomes "xabc", and the result is true.

If only one side touches a glyph, both sides still have to be deleted. True tells the caller that the work is finished, so leaving the plain side in place would lose part of the request. If neither side touches a glyph, I keep the present contract, where nothing is removed and the result is false.

When the two ranges meet, they become one deletion. For a collapsed cursor they always meet, because the head ends at or after the cursor and the tail starts at or before it. A plain cursor deletion therefore remains a single `delete` over the same range as before. When the ranges do not meet, the tail goes first, since deleting the head first would shift the tail's indexes. Both calls sit inside one batch edit.

A selection edge can lie inside a glyph. I could stop the widening at the edge, but that would cut the glyph, which is the fault I want to remove. The glyph goes whole instead, including its selected part, just as it does today when a cursor sits inside one. If a single glyph covers the whole selection, the head and tail overlap, and the merged deletion handles that without a special case.

The char-count path needs care with large counts. `selectionEnd + after` overflows for a cursor at 5 and `after` equal to `Int.MAX_VALUE`: the sum is negative, and `Math.min` picks it over the text length. Today the span lookup most likely finds nothing and the call returns false. With separate sides the head could be deleted while the tail silently vanished, and true would be a lie. Limiting `after` to the chars that remain before adding it gives 6 for a text of length 6.

The two code point walks are written inline, with `pendingLow` and `pendingHigh` tracking a half-read pair. Since the starting points change anyway, I move them into `stepBack` and `stepForward`, which check both halves of a pair at once with `Character.isSurrogatePair`. I considered `Character.offsetByCodePoints`, but it accepts unpaired surrogates and throws when the count runs past the text, whereas these walks fail on a broken pair and clamp at the ends.

The results of the walks have to stay the same. For "a" followed by a pair at 1 and 2, with the cursor at 3 and a count of 1, both forms give 1. A low surrogate at index 0 gives -1 in both, and so does a high surrogate at the very end when walking forward. The existing check on `adjust == -1 || after4Java == -1` still cancels the whole request, which now also covers a selection edge that splits a pair.

Tests should pin the selection example above, its mirror image with a glyph after the selection, a reversed selection, and a request where only one side has a glyph but both sides lose text. They should also cover a glyph crossing a selection edge, an untouched glyph next to an empty side, and a huge `after` count. Collapsed cursor cases in both counting modes, including broken pairs, should show that the ordinary results have not moved. The comments that speak of a collapsed cursor need new wording, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * predicate, an identity function, a no-op consumer, and a reader whose value depends on kind;
  * toString and clearList also branch on kind. The companion builds the projection used when a type
  * parameter is replaced by its erased upper bound, choosing variance from the erasure mode. It
- * also deletes text around a collapsed cursor in an editable, counting in chars or code points,
- * widening the range to whole glyph spans and wrapping the deletion in a batch edit.
+ * also deletes text around the cursor or the selection in an editable, counting in chars or code
+ * points, widening each side to whole glyph spans and wrapping the deletion in a batch edit.
  */
 package rxutil
 
@@ -117,6 +117,15 @@
          */
         @JvmField
         var instance: FunctionalAdapter? = null
+
+        /**
+         * One side of a deletion, from start up to but not including end. touchesGlyph tells
+         * whether a glyph span overlaps it.
+         */
+        private class GlyphRange(val start: Int, val end: Int, val touchesGlyph: Boolean) {
+            val isEmpty: Boolean
+                get() = start >= end
+        }
 
         /**
          * Chooses the projection that stands for a type parameter once its upper bound has been
@@ -167,9 +176,13 @@
         }
 
         /**
+         * Deletes text before and after the cursor, or before and after the selection when there is
+         * one. Selected text stays, except for the part of a glyph that crosses the edge of the
+         * selection, because glyphs are only removed whole.
+         *
          * Returns true only after text has been removed. A null editable or connection, a negative
-         * count, a missing selection, or a selection that is not collapsed returns false without
-         * any change.
+         * count, a missing selection, or a request that touches no glyph returns false without any
+         * change.
          */
         @JvmStatic
         fun deleteAroundCursor(connection: InputConnection?, editable: Editable?, before: Int, after: Int, kIncludeEmoji: Boolean): Boolean {
@@ -178,97 +191,17 @@
                 val selectionStart = Selection.getSelectionStart(editable)
                 val selectionEnd = Selection.getSelectionEnd(editable)
 
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                    var adjust: Int
-                    var after4Java: Int
+                if (selectionStart != -1 && selectionEnd != -1) {
+                    // A selection dragged backwards has its start behind its end.
+                    val left = Math.min(selectionStart, selectionEnd)
+                    val right = Math.max(selectionStart, selectionEnd)
+                    val adjust: Int
+                    val after4Java: Int
                     // With kIncludeEmoji, before and after count code points, so a surrogate pair
                     // counts as one; otherwise they count chars and are simply clamped.
                     if (kIncludeEmoji) {
-                        // walk back "before" code points; a broken surrogate pair gives -1
-                        adjust = selectionStart
-                        var before4Java = Math.max(before, 0)
-                        val length = editable.length
-                        if (adjust >= 0 && length >= adjust && before4Java >= 0) {
-                            var pendingLow = false
-                            // Example: for text "a" followed by a surrogate pair at indexes 1 and
-                            // 2, with the cursor at 3 and before 1, index 2 is a low surrogate and
-                            // sets pendingLow, and index 1 is its high half and ends the count, so
-                            // adjust becomes 1.
-                            while (before4Java != 0) {
-                                adjust--
-                                if (adjust < 0) {
-                                    adjust = if (pendingLow) -1 else 0
-                                    break
-                                }
-                                val cha = editable[adjust]
-                                if (pendingLow) {
-                                    // A low surrogate not preceded by a high one is malformed, and
-                                    // that marks the walk as failed.
-                                    if (!Character.isHighSurrogate(cha)) {
-                                        adjust = -1
-                                        break
-                                    }
-                                    before4Java--
-                                    pendingLow = false
-                                } else if (!Character.isSurrogate(cha)) {
-                                    before4Java--
-                                } else if (Character.isHighSurrogate(cha)) {
-                                    adjust = -1
-                                    break
-                                } else {
-                                    pendingLow = true
-                                }
-                            }
-                        } else {
-                            adjust = -1
-                        }
-
-                        // walk forward "after" code points; a broken surrogate pair gives -1
-                        var cursor4Java = selectionEnd
-                        var afterCount = Math.max(after, 0)
-                        after4Java = editable.length
-                        if (cursor4Java >= 0 && after4Java >= cursor4Java && afterCount >= 0) {
-                            var pendingHigh = false
-                            // Example: with the cursor at 3, after 1 and a pair at indexes 3 and
-                            // 4, index 3 sets pendingHigh, index 4 completes it and afterCount
-                            // reaches 0, so after4Java becomes 5.
-                            while (true) {
-                                if (afterCount == 0) {
-                                    after4Java = cursor4Java
-                                    break
-                                }
-                                // Reaching the end with no pair half read leaves after4Java at the
-                                // text length, which clamps the range; ending in the middle of a
-                                // pair fails.
-                                if (cursor4Java >= after4Java) {
-                                    if (pendingHigh) {
-                                        after4Java = -1
-                                    }
-                                    break
-                                }
-                                val cha = editable[cursor4Java]
-                                if (pendingHigh) {
-                                    if (!Character.isLowSurrogate(cha)) {
-                                        after4Java = -1
-                                        break
-                                    }
-                                    afterCount--
-                                    cursor4Java++
-                                    pendingHigh = false
-                                } else if (!Character.isSurrogate(cha)) {
-                                    afterCount--
-                                    cursor4Java++
-                                } else if (Character.isLowSurrogate(cha)) {
-                                    after4Java = -1
-                                    break
-                                } else {
-                                    cursor4Java++
-                                    pendingHigh = true
-                                }
-                            }
-                        } else {
-                            after4Java = -1
-                        }
+                        adjust = stepBack(editable, left, before)
+                        after4Java = stepForward(editable, right, after)
 
                         // A malformed pair on either side cancels the whole deletion.
                         if (adjust == -1 || after4Java == -1) {
@@ -277,35 +210,102 @@
                     } else {
                         // Char-count path: with the cursor at 5, before 2, after 3 and length 6,
                         // the range becomes 3 to 6.
-                        adjust = Math.max(selectionStart - before, 0)
-                        after4Java = Math.min(selectionEnd + after, editable.length)
+                        adjust = Math.max(left - before, 0)
+                        // Limits after before adding it, so a huge count cannot overflow.
+                        after4Java = right + Math.min(after, editable.length - right)
                     }
 
-                    // widen the range over every glyph span it touches, then delete it
-                    val set = editable.getSpans(adjust, after4Java, GlyphSpan::class.java)
-                    // Deletion happens only inside this branch, so when no glyph span overlaps the
-                    // range nothing is removed and false is returned.
-                    if (set != null && set.size > 0) {
-                        // Each span stretches the range to its own bounds, so a glyph is removed
-                        // whole.
-                        for (span in set) {
-                            val start = editable.getSpanStart(span)
-                            val end = editable.getSpanEnd(span)
-                            adjust = Math.min(start, adjust)
-                            after4Java = Math.max(end, after4Java)
-                        }
-                        // Clamps again, because span bounds can lie outside the text.
-                        val deleteStart = Math.max(adjust, 0)
-                        val deleteEnd = Math.min(after4Java, editable.length)
+                    // widen each side over the glyph spans it overlaps, then delete both
+                    val head = widenToGlyphs(editable, adjust, left)
+                    val tail = widenToGlyphs(editable, right, after4Java)
+                    // Deletion happens only inside this branch, so when no glyph span overlaps
+                    // either side nothing is removed and false is returned. One glyph is enough to
+                    // delete both sides, because true tells the caller that all the work is done.
+                    if (head.touchesGlyph || tail.touchesGlyph) {
                         // The batch edit makes the connection see the deletion as a single change.
                         connection.beginBatchEdit()
-                        editable.delete(deleteStart, deleteEnd)
+                        if (head.end >= tail.start) {
+                            // The sides meet at a collapsed cursor, or inside a glyph that covers
+                            // the whole selection, and form one range.
+                            editable.delete(
+                                Math.min(head.start, tail.start),
+                                Math.max(head.end, tail.end)
+                            )
+                        } else {
+                            // The tail goes first, so the indexes of the head stay valid.
+                            if (!tail.isEmpty) editable.delete(tail.start, tail.end)
+                            if (!head.isEmpty) editable.delete(head.start, head.end)
+                        }
                         connection.endBatchEdit()
                         deleted = true
                     }
                 }
             }
             return deleted
+        }
+
+        /**
+         * Returns the index that lies count code points before from, or 0 when the text begins
+         * sooner. A broken surrogate pair on the way, or a from outside the text, gives -1.
+         */
+        private fun stepBack(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || from > text.length) return -1
+            var index = from
+            var remaining = count
+            // Example: for text "a" followed by a surrogate pair at indexes 1 and 2, with from 3
+            // and count 1, both halves are passed in one round and the result is 1.
+            while (remaining > 0 && index > 0) {
+                index--
+                val cha = text[index]
+                if (Character.isSurrogate(cha)) {
+                    if (index == 0 || !Character.isSurrogatePair(text[index - 1], cha)) return -1
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Returns the index that lies count code points after from, or the text length when the
+         * text ends sooner. A broken surrogate pair on the way, or a from outside the text, gives
+         * -1.
+         */
+        private fun stepForward(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || from > text.length) return -1
+            var index = from
+            var remaining = count
+            // Example: with from 3, count 1 and a pair at indexes 3 and 4, the result is 5.
+            while (remaining > 0 && index < text.length) {
+                val cha = text[index]
+                if (Character.isSurrogate(cha)) {
+                    if (index + 1 == text.length || !Character.isSurrogatePair(cha, text[index + 1])) return -1
+                    index++
+                }
+                index++
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Stretches the range from start to end over every glyph span that overlaps it, so that a
+         * glyph is removed whole.
+         */
+        private fun widenToGlyphs(editable: Editable, start: Int, end: Int): GlyphRange {
+            // getSpans on an empty range also finds spans that only touch it, and those glyphs are
+            // not part of the request.
+            if (start >= end) return GlyphRange(start, end, false)
+            val set = editable.getSpans(start, end, GlyphSpan::class.java)
+            if (set == null || set.size == 0) return GlyphRange(start, end, false)
+            var widenedStart = start
+            var widenedEnd = end
+            for (span in set) {
+                widenedStart = Math.min(editable.getSpanStart(span), widenedStart)
+                widenedEnd = Math.max(editable.getSpanEnd(span), widenedEnd)
+            }
+            // Clamps again, because span bounds can lie outside the text.
+            return GlyphRange(Math.max(widenedStart, 0), Math.min(widenedEnd, editable.length), true)
         }
 
     }
